Code that holds a RobotoTextView cannot find out which Roboto style it currently shows. Whatever style came from XML or was set in code, callers need to read it back, for example to restore or compare styles, and get the style actually requested.

The view keeps an int field, textStyle, holding the ordinal of the style. Its comment says only the XML constructors use it and that setTextStyle does not update it. setTextStyle goes straight to loadTypeface and leaves the field alone. So the field only tells the truth until the first call from code. There is also no public way to read it, so no caller can ask a view which style it is using.

I want a getter that returns a TextStyle, and setTextStyle must keep the field current so the getter reports what was last requested. I am keeping the field as an int ordinal rather than changing it to a TextStyle. The XML path reads it with getInt and passes it through fromIndex, and it is the same key the typeface cache uses. Converting with fromIndex in the getter reuses the existing mapping. setTextStyle stores textStyle.ordinal() before loading. Its parameter shadows the field, so the assignment needs this.textStyle. The field comment becomes false once setTextStyle writes to it, so I rewrite it, and I extend the setTextStyle Javadoc to say the style is remembered.

Edge cases:
- The plain Context constructor never runs obtainStyles. Today its field stays at the int default 0, which fromIndex would map to Thin even though Regular is applied. Because that constructor calls setTextStyle(TextStyle.Regular), the field now becomes 4 and the getter returns Regular.
- In edit mode loadTypeface skips applying the font. The field is still updated, so the getter reports the requested style rather than the drawn font. That is acceptable for the layout editor.

Worked example: PageIndicator extends this view and calls setTextStyle(TextStyle.Light). Say it is built from XML without the attribute. The field is 4 (Regular) after construction, and today it stays 4 after the call. With the new lines it becomes 1, and getTextStyle returns Light. A test should pin down three cases: the default constructor reports Regular, XML with no attribute reports Regular, and a later setTextStyle call changes what the getter returns.

@@ -23,7 +23,7 @@
      */
     private static HashMap<Integer, Typeface> typefaces = new HashMap<>();
     /**
-     * Only used by the XML constructors; setTextStyle does not update it.
+     * Ordinal of the style last requested, set by the XML constructors and by setTextStyle.
      */
     private int textStyle;
 
@@ -103,9 +103,18 @@
     }
 
     /**
-     * Applies the font immediately, going through the same cache as the XML path.
+     * Applies the font immediately, going through the same cache as the XML path, and remembers
+     * the style so getTextStyle reports it.
      */
     public void setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle.ordinal();
         loadTypeface(textStyle);
     }
+
+    /**
+     * Returns the style last applied from XML or through setTextStyle.
+     */
+    public TextStyle getTextStyle() {
+        return TextStyle.fromIndex(textStyle);
+    }
 }
